An analytics event should describe the moment it was raised, but today its parts are gathered at different moments. The creation time in the properties and the event's own timestamp come from separate clock readings, both taken after other work, so they can disagree. The screen name and location are also read late, so an app_viewed event can carry the name of a screen that was opened after it. Make every event use one time, screen name and location, as they stood when the call was made. Keys, precedence and sending otherwise stay the same.

Every event carries its time twice. prepareEventMap reads the clock into timeNow and formats that value as zt_event_create_time, while each place that builds a ZTEventData calls ZTSystem.currentTimeMillis() again for timestamp. Between those two readings the code calls getDeviceData(), which is probably not instant because it gathers device details. The two values therefore describe the same event but need not match, and nothing in the payload says which one is right.

Both readings are also late. setAppViewedName and sendAppLifeCycleEvents fetch bsin and uid from the data store before they call prepareEventMap, and sendEvent fetches bsin first. Those reads are probably suspending, so any delay in them moves the recorded time away from the call. appInstalled adds one more read, because it checks isFirstEventSend() before it sends anything.

The screen name has the same cause with a worse effect. setAppViewedName stores its argument in appViewedName, goes on to the data store, and only then does prepareEventMap read the field back. If a second setAppViewedName call runs while the first one is suspended, the field already holds the second name when the first event is built. The location behaves alike: prepareEventMap reads locationDetails when it runs, so an event raised before a location change can report the later position.

Two sequences show the difference. Suppose sendEvent is called at 970 ms, prepareEventMap runs at 1000 ms and the ZTEventData is constructed at 1040 ms. The present lines give a zt_event_create_time that stands for 1000 and a timestamp of 1040. With a single capture at the start of the call, both stand for 970. Now suppose setAppViewedName("Cart") suspends in getBsin() and setAppViewedName("Checkout") starts meanwhile. At present both app_viewed events can carry "Checkout" as zt_screen_name, so the visit to "Cart" is lost. With the capture, the first event keeps "Cart" and the second has "Checkout".

The remedy is to take time, screen name and location together as the first thing an event does, and to pass that snapshot along. I add a small private class, EventMoment, and a captureMoment() function that fills it without suspending. prepareEventMap takes the snapshot as a parameter and no longer reads the clock or the two fields, and each ZTEventData takes its timestamp from the same snapshot. Making the parameter mandatory in prepareEventMap is deliberate, because a new sender then cannot forget to decide which moment it means.

A smaller remedy would be to read timestamp back from prepareEventMap, or to pass only a Long into it. That makes the two times agree, but it leaves the screen name and location to be read after the suspension, which is the part that produces wrong data. Holding a lock across the whole send would keep the fields stable too, but one slow data store read would then delay every other event, and the time would still be late. A snapshot needs no coordination between calls.

setAppViewedName needs a little extra care. Assigning appViewedName and then capturing from the field leaves a gap in which another thread can replace the value. I therefore let captureMoment accept a screen name, defaulting to the field, and setAppViewedName passes its own argument. appInstalled captures before it reads its flag and hands the snapshot to sendAppLifeCycleEvents. The other callers of that helper pass only the event name, so the new parameter defaults to a fresh capture, which is evaluated before the helper's body starts.

The merge rules must not move. In setAppViewedName the caller's properties are still applied inside prepareEventMap after the computed keys, so a caller's zt_screen_name still wins. In sendEvent the computed keys still go in after the caller's, so zt_event_create_time is still overwritten there. An empty location still leaves zt_location out, and a screen name that is null still leaves zt_screen_name out. The snapshot holds a reference to the location map instead of a copy, which is enough as long as setLocation swaps in a new map and does not alter the old one.

What a consumer can notice is limited to values. Both times can be slightly earlier than before and now stand for the same instant, and an event that overlaps a screen or location change reports the state from its own call. ZTEventFactory constructs this class from a context, a repository and a data store, and that construction is unaffected because everything new is private.

A test should use a data store fake whose getBsin() can be held. It starts setAppViewedName("Cart"), lets setAppViewedName("Checkout") finish, releases the first call and expects "Cart" in the first event. The same set-up with setLocation called during the pause should show the earlier location, or no zt_location if none was set. If the clock behind ZTSystem can be controlled, a further case should advance it during the pause and check that timestamp and zt_event_create_time both match the time of the call, for sendEvent, for a lifecycle event and for appInstalled with its flag read held.

@@ -2,7 +2,8 @@
  * Builds analytics events and hands them to the repository for sending. Each public entry point
  * reads bsin and uid from the data store and the site id from ZTAuthManager, merges shared
  * properties from prepareEventMap with device details from getDeviceData, and wraps them in
- * ZTEventData stamped with the current time. Two fields hold state across calls: the screen name
+ * ZTEventData stamped with the time of the call. That time, the screen name and the location are
+ * captured together before any suspending work. Two fields hold state across calls: the screen name
  * from setAppViewedName and the location from setLocation. Once set, both are attached to every
  * later event of any kind, so events sent before those calls carry neither.
  */
@@ -36,13 +37,14 @@
     override suspend fun appInstalled() {
         // The flag is stored only after the send returns, so if sendAppLifeCycleEvents throws, the
         // next call tries app_installed again.
+        val moment = captureMoment()
         val isFirstEvent = dataStore.isFirstEventSend()
         if (isFirstEvent) {
             return
         }
 
         val eventType = "app_installed"
-        sendAppLifeCycleEvents(eventType)
+        sendAppLifeCycleEvents(eventType, moment)
         dataStore.storeFirstEvent(true)
     }
 
@@ -63,6 +65,8 @@
 
     override suspend fun setAppViewedName(screenName: String, deeplink: String?, properties: Map<String, Any>?) {
         appViewedName = screenName
+        // Passed on directly, because another call may replace the field at any time.
+        val moment = captureMoment(screenName)
         val eventName = "app_viewed"
         val bsin = dataStore.getBsin()
         val uid = dataStore.getUid()
@@ -70,14 +74,14 @@
         val eventProperties = mutableMapOf<String, Any>()
         // Caller properties are merged inside prepareEventMap after the computed keys, so a caller
         // key such as zt_screen_name wins.
-        eventProperties.putAll(prepareEventMap(deeplink, properties))
+        eventProperties.putAll(prepareEventMap(moment, deeplink, properties))
         val deviceDetails = getDeviceData()
         val eventData = ZTEventData(
             bsin = bsin,
             event = eventName,
             properties = eventProperties,
             deviceDetails = deviceDetails,
-            timestamp = ZTSystem.currentTimeMillis()
+            timestamp = moment.timestamp
         )
         repository.sendEvent(siteId = siteId, bsin = bsin, uid = uid, event = eventData, tag = eventName)
     }
@@ -92,6 +96,7 @@
     }
 
     override suspend fun sendEvent(eventName: String, properties: Map<String, Any>, type: ZTEventType, tag: String) {
+        val moment = captureMoment()
         val siteId = ZTAuthManager.getSiteId()
         val bsin = dataStore.getBsin()
 
@@ -99,7 +104,7 @@
         eventProperties.putAll(properties)
         // Unlike setAppViewedName, the computed keys go in after the caller's, so a caller value
         // for zt_site_id or zt_event_create_time is overwritten.
-        eventProperties.putAll(prepareEventMap())
+        eventProperties.putAll(prepareEventMap(moment))
 
         val deviceDetails = getDeviceData()
         val eventData = ZTEventData(
@@ -107,7 +112,7 @@
             event = eventName,
             properties = eventProperties,
             deviceDetails = deviceDetails,
-            timestamp = ZTSystem.currentTimeMillis(),
+            timestamp = moment.timestamp,
         )
 
         // This check runs after the event is built, so an empty name still reads device details
@@ -148,35 +153,57 @@
     /**
      * Shared by the four lifecycle methods; the event name also serves as the repository tag.
      */
-    private suspend fun sendAppLifeCycleEvents(lifeCycleEventName: String) {
+    private suspend fun sendAppLifeCycleEvents(
+        lifeCycleEventName: String,
+        moment: EventMoment = captureMoment(),
+    ) {
         val bsin = dataStore.getBsin()
         val uid = dataStore.getUid()
         val siteId = ZTAuthManager.getSiteId()
         val properties = mutableMapOf<String, Any>()
-        properties.putAll(prepareEventMap())
+        properties.putAll(prepareEventMap(moment))
         val deviceDetails = getDeviceData()
         val eventData = ZTEventData(
             bsin = bsin,
             event = lifeCycleEventName,
             properties = properties,
             deviceDetails = deviceDetails,
-            timestamp = ZTSystem.currentTimeMillis()
+            timestamp = moment.timestamp
         )
         repository.sendEvent(siteId = siteId, bsin = bsin, uid = uid, event = eventData, tag = lifeCycleEventName)
     }
 
-    private suspend fun prepareEventMap(deeplink: String? = null, properties: Map<String, Any>? = null): Map<String, Any> {
-        val timeNow = ZTSystem.currentTimeMillis()
+    /**
+     * What an event records about the instant it was raised. The use case's own fields may hold
+     * newer values by the time the event is built.
+     */
+    private class EventMoment(
+        val timestamp: Long,
+        val screenName: String?,
+        val location: Map<String, Any>,
+    )
+
+    /**
+     * Call this before any suspending work, so that the event describes the time of the call.
+     */
+    private fun captureMoment(screenName: String? = appViewedName): EventMoment = EventMoment(
+        timestamp = ZTSystem.currentTimeMillis(),
+        screenName = screenName,
+        location = locationDetails,
+    )
+
+    private suspend fun prepareEventMap(
+        moment: EventMoment,
+        deeplink: String? = null,
+        properties: Map<String, Any>? = null,
+    ): Map<String, Any> {
         val siteId = ZTAuthManager.getSiteId()
         val eventProperties = mutableMapOf<String, Any>()
         eventProperties["zt_site_id"] = siteId
-        eventProperties["zt_event_create_time"] = ZTDeviceUtil.formatDateToIso(timeNow)
-        appViewedName?.let { screenName -> eventProperties["zt_screen_name"] = screenName }
-        // Reading the field once means the emptiness check and the put see the same map even if
-        // setLocation replaces it meanwhile.
-        val location = locationDetails
-        if (location.isNotEmpty()) {
-            eventProperties["zt_location"] = location
+        eventProperties["zt_event_create_time"] = ZTDeviceUtil.formatDateToIso(moment.timestamp)
+        moment.screenName?.let { screenName -> eventProperties["zt_screen_name"] = screenName }
+        if (moment.location.isNotEmpty()) {
+            eventProperties["zt_location"] = moment.location
         }
         if (deeplink.isNullOrEmpty().not()) {
             // The check above rules out null, so the !! cannot throw here.
